ClassViewController's BeanInfo marks currentPanel as a bound property, since every setCurrentPanel call fires a "currentPanel" change. Yet it declares an empty event set list, and that list also stops the Introspector from finding event sets by itself. A builder tool therefore sees a bound property but has no propertyChange event to connect a listener to.

The BeanInfo should declare the propertyChange event set, with its single listener method, and make it the bean's default event. It should also stay robust when the listener methods cannot be resolved: in that case it falls back to today's empty list.

Today the BeanInfo declares two properties, className and currentPanel. It sets the currentPanel descriptor as bound, and the comment beside that call says the bound flag exists because setCurrentPanel fires a "currentPanel" change on every call. getEventSetDescriptors, however, returns an empty array on purpose. Its comment says an empty array, unlike null, tells the Introspector that there are no event sets, so it does not discover them itself. The two statements work against each other. A tool that honours this BeanInfo learns that currentPanel notifies listeners, but it is also told that the bean has no event set through which a listener could register. The class-level comment even says the BeanInfo "declares no events or methods".

The gap therefore comes from the explicit declaration, not from missing code in the bean. Since the bean fires property changes, it almost certainly has the usual addPropertyChangeListener and removePropertyChangeListener pair taking a PropertyChangeListener. That still has to be checked against ClassViewController, so the lookup I build must not depend on it blindly.

The simplest fix would be to return null from getEventSetDescriptors and let the Introspector reflect over the bean. That would undo the deliberate choice in this class: it would expose whatever add/remove pairs the bean or its Swing ancestry happens to have, in the same way the empty method descriptor array keeps reflected methods out. The file's own pattern is to declare exactly what it wants, so I declare exactly one event set, propertyChange, and nothing else.

For the shape of the new descriptor I follow the two property descriptor builders closely, because their fallback chain is the file's established way to survive a changed bean class. First I try the exact signature with getMethod. If that fails, findMethod looks for any public method with the same name and parameter count. If building the descriptor from explicit methods throws, a default introspection-by-name constructor is used. For the event set that last step is the EventSetDescriptor constructor that takes the bean class, the event set name "propertyChange", the listener type and the listener method name. That constructor derives addPropertyChangeListener and removePropertyChangeListener by convention, which mirrors how the property builders fall back to new PropertyDescriptor(name, getBeanClass()).

The explicit path also needs a MethodDescriptor for PropertyChangeListener.propertyChange(PropertyChangeEvent), carrying one ParameterDescriptor for the event argument. I put it in its own public method, next to the property descriptor methods. The PropertyChangeListener and PropertyChangeEvent classes are resolved through classForName and cached in static fields, the same way stringClass, jPanelClass and classViewControllerClass are handled, with two small static accessors in the style of getBeanClass. ParameterDescriptor needs a new import. MethodDescriptor, EventSetDescriptor and IntrospectionException are already imported.

One edge case matters in the method descriptor builder. If neither getMethod nor findMethod finds the listener method, listenerMethod is null. The MethodDescriptor constructor then fails, the outer catch swallows it, and the builder returns null. I do not want a null element to end up inside the listener method array of an EventSetDescriptor. So the event set builder checks for it and throws an IntrospectionException, which sends it into the default-constructor fallback. That fallback resolves the listener method on its own.

The second edge case is the one the property builders already have. If both paths fail, for instance because the bean has no addPropertyChangeListener at all, the descriptor stays null. The setDisplayName call then throws, the outer catch swallows it, and null is returned. For properties that null goes straight into the array, as their comment admits. For event sets I handle it in getEventSetDescriptors: a null descriptor leads to the same empty array as today. The worst case is then exactly today's behaviour, and the Introspector never gets a null element or a chance to reflect on its own.

findMethod checks the parameter count before the name, and the first match in getMethods order wins. For the add and remove fallbacks I ask for one parameter. If the bean inherits the two-argument overload that takes a property name, it cannot be chosen by mistake, because it has two parameters. The one-parameter form is normally the only one with that name and count, so the old limit on telling overloads apart does no harm here.

Once the event set exists, the bean should also name it as its default event. SimpleBeanInfo returns -1 from getDefaultEventIndex. I override it to return 0 when propertyChangeEventSetDescriptor builds successfully and -1 otherwise. This keeps the index consistent with the array that getEventSetDescriptors actually returns: a default index pointing into an empty array would be wrong. The override wraps the call in the same try/catch-Throwable style with handleException that the other getters use.

Three comments become false and need rewording. The class Javadoc has to say that the propertyChange event set is declared. The comment on setBound in currentPanelPropertyDescriptor should point to the event set that delivers those changes. The comment in getEventSetDescriptors should explain both the declared event set and why the empty array is kept as the failure case. getMethodDescriptors stays empty: the task concerns events, not exposing methods. The two property descriptors, their names, display names and short descriptions stay as they are, and so does getAdditionalBeanInfo.

Here is a concrete example. For a call to new ClassViewControllerBeanInfo().getEventSetDescriptors() the present code returns an array of length 0, and getDefaultEventIndex() gives -1 from SimpleBeanInfo. With the new code, assuming the bean has the standard listener pair, the array has length 1. Its element has name "propertyChange", listener type java.beans.PropertyChangeListener, one listener method "propertyChange" whose single parameter is named "evt", and add and remove methods addPropertyChangeListener and removePropertyChangeListener. getDefaultEventIndex() returns 0. The second example is a bean class without addPropertyChangeListener. Both paths of the event set builder fail, the builder returns null, getEventSetDescriptors returns a length-0 array and getDefaultEventIndex returns -1, exactly as now.

Tests should pin down several things. With the real ClassViewController, getEventSetDescriptors must contain exactly one descriptor named "propertyChange". Its getListenerType() must be PropertyChangeListener, its getAddListenerMethod() and getRemoveListenerMethod() must be non-null and carry the expected names, and getListenerMethods() must hold exactly the propertyChange method. getDefaultEventIndex must be 0. A second check through Introspector.getBeanInfo on the bean class should show that the event set survives merging and that currentPanel is still reported as bound. The property descriptor array should still hold className and currentPanel in that order, and the method descriptor array should still be empty.

I also checked that nothing existing is renamed. classNamePropertyDescriptor, currentPanelPropertyDescriptor, findMethod, getBeanClass and getBeanClassName keep their names and signatures. Their results are unchanged too. The only change a caller would notice is the non-empty event set array and the default event index of 0 when the listener pair resolves.

@@ -6,13 +6,15 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
 /**
  * BeanInfo that exposes exactly two properties of ClassViewController, className and currentPanel,
- * and declares no events or methods.
+ * declares the propertyChange event set through which the bound currentPanel property reports its
+ * changes, and declares no methods.
  */
 public class ClassViewControllerBeanInfo extends SimpleBeanInfo {
 	/**
@@ -21,6 +23,8 @@
 	static Class stringClass;
 	static Class jPanelClass;
 	static Class classViewControllerClass;
+	static Class propertyChangeListenerClass;
+	static Class propertyChangeEventClass;
 
 	static Class classForName(String className) {
 		try {
@@ -32,6 +36,14 @@
 		}
 	}
 
+	static Class getPropertyChangeListenerClass() {
+		return (propertyChangeListenerClass != null) ? propertyChangeListenerClass : (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener"));
+	}
+
+	static Class getPropertyChangeEventClass() {
+		return (propertyChangeEventClass != null) ? propertyChangeEventClass : (propertyChangeEventClass = classForName("java.beans.PropertyChangeEvent"));
+	}
+
 	/**
 		* Gets the classNamePropertyDescriptor property (java.beans.PropertyDescriptor) of the evteto.swing.ClassViewController object.
 		* 
@@ -109,7 +121,8 @@
 				handleException(th);
 				propertyDescriptor1 = new PropertyDescriptor("currentPanel", getBeanClass());
 			}
-			// Bound, because setCurrentPanel fires a "currentPanel" change on every call.
+			// Bound, because setCurrentPanel fires a "currentPanel" change on every call. The
+			// changes are delivered through the propertyChange event set declared below.
 			propertyDescriptor1.setBound(true);
 			propertyDescriptor1.setDisplayName("CurrentPanel");
 			propertyDescriptor1.setShortDescription("The Displayable Panel");
@@ -117,6 +130,87 @@
 			handleException(th);
 		}
 		return propertyDescriptor1;
+	}
+
+	/**
+		* Gets the propertyChangeListenerMethodDescriptor property (java.beans.MethodDescriptor) of the java.beans.PropertyChangeListener interface.
+		* 
+		* @return The descriptor of propertyChange(PropertyChangeEvent), or null if it cannot be built.
+		* @see MethodDescriptor
+		* @see java.beans.PropertyChangeListener
+	*/
+	public MethodDescriptor propertyChangeListenerMethodDescriptor() {
+		MethodDescriptor methodDescriptor1 = null;
+		try {
+			Method listenerMethod = null;
+			try {
+				Class eventClsArr[] = { getPropertyChangeEventClass() };
+				listenerMethod = getPropertyChangeListenerClass().getMethod("propertyChange", eventClsArr);
+			} catch (Throwable th) {
+				handleException(th);
+				listenerMethod = findMethod(getPropertyChangeListenerClass(), "propertyChange", 1);
+			}
+			ParameterDescriptor eventParameterDescriptor = new ParameterDescriptor();
+			eventParameterDescriptor.setName("evt");
+			eventParameterDescriptor.setDisplayName("evt");
+			ParameterDescriptor parameterDescriptors[] = { eventParameterDescriptor };
+			// Fails here, and returns null through the catch below, if no listener method was found.
+			methodDescriptor1 = new MethodDescriptor(listenerMethod, parameterDescriptors);
+			methodDescriptor1.setDisplayName("propertyChange");
+			methodDescriptor1.setShortDescription("Called when a bound property changes");
+		} catch (Throwable th) {
+			handleException(th);
+		}
+		return methodDescriptor1;
+	}
+
+	/**
+		* Gets the propertyChangeEventSetDescriptor property (java.beans.EventSetDescriptor) of the evteto.swing.ClassViewController object.
+		* 
+		* @return The propertyChangeEventSetDescriptor property value, or null if it cannot be built.
+		* @see EventSetDescriptor
+		* @see evteto.swing.ClassViewController
+	*/
+	public EventSetDescriptor propertyChangeEventSetDescriptor() {
+		EventSetDescriptor eventSetDescriptor1 = null;
+		try {
+			// Same fallback steps as the property descriptors: first the exact signatures, then any
+			// public method with the same name and parameter count, then default introspection of
+			// the event set by name.
+			try {
+				MethodDescriptor listenerMethodDescriptor = propertyChangeListenerMethodDescriptor();
+				if (listenerMethodDescriptor == null)
+					throw new IntrospectionException("propertyChange listener method not found");
+				MethodDescriptor listenerMethodDescriptors[] = { listenerMethodDescriptor };
+				Method addMethod = null;
+				try {
+					Class addClsArr[] = { getPropertyChangeListenerClass() };
+					addMethod = getBeanClass().getMethod("addPropertyChangeListener", addClsArr);
+				} catch (Throwable th) {
+					handleException(th);
+					addMethod = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+				}
+				Method removeMethod = null;
+				try {
+					Class removeClsArr[] = { getPropertyChangeListenerClass() };
+					removeMethod = getBeanClass().getMethod("removePropertyChangeListener", removeClsArr);
+				} catch (Throwable th) {
+					handleException(th);
+					removeMethod = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+				}
+				eventSetDescriptor1 = new EventSetDescriptor("propertyChange", getPropertyChangeListenerClass(), listenerMethodDescriptors, addMethod, removeMethod);
+			} catch (Throwable th) {
+				handleException(th);
+				eventSetDescriptor1 = new EventSetDescriptor(getBeanClass(), "propertyChange", getPropertyChangeListenerClass(), "propertyChange");
+			}
+			// Runs for either path; if both failed, the descriptor is null, the outer catch
+			// swallows the exception and null is returned.
+			eventSetDescriptor1.setDisplayName("propertyChange");
+			eventSetDescriptor1.setShortDescription("Changes of Bound Properties such as the Displayable Panel");
+		} catch (Throwable th) {
+			handleException(th);
+		}
+		return eventSetDescriptor1;
 	}
 
 	/**
@@ -196,6 +290,21 @@
 	}
 
 	/**
+	 * Gets the index of the default event set, which is the propertyChange event set when it is declared.
+	 * 
+	 * @return 0 if the propertyChange event set is declared, otherwise -1.
+	 * @see #getEventSetDescriptors()
+	 */
+	public int getDefaultEventIndex() {
+		try {
+			return (propertyChangeEventSetDescriptor() != null) ? 0 : -1;
+		} catch (Throwable th) {
+			handleException(th);
+			return -1;
+		}
+	}
+
+	/**
 	 * Gets the event set descriptors supported by this Bean.
 	 * 
 	 * @return The supported Bean's EventSetDescriptors.
@@ -203,9 +312,15 @@
 	*/
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-			// An empty array, unlike null, tells the Introspector that there are no event sets, so
-			// it does not discover them itself.
-			EventSetDescriptor eventSetDescriptor[] = {};
+			// Only the propertyChange event set is declared. If its descriptor cannot be built, an
+			// empty array is returned instead; unlike null, it tells the Introspector that there
+			// are no event sets, so it does not discover them itself, and no null element reaches it.
+			EventSetDescriptor propertyChangeDescriptor = propertyChangeEventSetDescriptor();
+			if (propertyChangeDescriptor == null) {
+				EventSetDescriptor emptyDescriptors[] = {};
+				return emptyDescriptors;
+			}
+			EventSetDescriptor eventSetDescriptor[] = { propertyChangeDescriptor };
 			return eventSetDescriptor;
 		} catch (Throwable th) {
 			handleException(th);
